Account changes can take a while to reach the server, and AccountApi gives no way to tell whether any are still on their way. A screen about to close or switch accounts has to guess or keep its own tally. AccountApi should be able to report how many child and profile changes, avatar uploads included, are currently unfinished. A change stops counting once it returns, fails or resumes its coroutine. Existing calls keep their signatures, arguments, results and failures, and suspended callers still resume through their own dispatcher, even if that costs an extra dispatch.

AccountApi is a thin facade: each of the bodies I care about is a single return that hands the arguments and the caller's continuation to the shared ApiUser. Once the service suspends, the facade has returned the suspension marker and keeps no trace of the call. The only party that learns when the work ends is the coroutine that started it. Any other part of the program that wants to know whether a change is still travelling has nothing to ask.

That matters because changes start in several places. MemberSyncViewModel calls both createSession and uploadAvatar, while ProfileViewModel calls syncDevices. A tally kept inside one view model would miss the others. All of them pass through this object, which already holds the one shared service as a static field, so this is the natural place for one shared number.

First I have to settle which calls count. The wrapper names are a poor guide: fetchProfile reaches deleteChild and fetchUserById reaches removeChild, and the comment above fetchProfile tells the reader to trust the body. I follow that advice and go by the service method. Five calls change a child or the profile by that reading: deleteChild, removeChild, editProfile, addChild and uploadAvatar. Sign-in and session calls stay out, because the question is about unsaved account data and not about network traffic in general.

A counter that goes up before the call and down after it is not enough. With a suspending function, control comes back as soon as the work is parked, so a plain finally block would drop the count to zero while the request is still running. The facade has to distinguish two outcomes: a return value other than the marker means the call is over, and the marker means the end will arrive later through the continuation. An exception thrown straight out of the service is also an end.

So countChange increments the counter, invokes the service, and compares the result with the value from IntrinsicsKt.getCOROUTINE_SUSPENDED(). If the call did not suspend, or threw, the finally block decrements. If it did suspend, the decrement belongs to ChangeContinuation, which wraps the caller's continuation and is what the service receives. Under the coroutine contract only one of these happens for a given call, so each increment gets one decrement. That holds even when another thread resumes the wrapper before the facade has returned, since the marker still tells the finally block to leave the counter alone.

The wrapper brings one trap that I want to handle deliberately. Kotlin's intercepted() finds a dispatcher only on the continuation classes the Kotlin compiler derives from ContinuationImpl; on any other implementation it returns the object itself. If a service method passes its continuation directly to a suspending primitive, my wrapper would be resumed on whatever thread finished the request, and calling the caller's resumeWith from there would run view model code on that thread. Whether ApiUser does this is something I would have to check, but I prefer not to depend on it.

For that reason resumeWith sends the result through IntrinsicsKt.intercepted on the caller's continuation, which restores the dispatcher in the caller's context. The price is a possible second dispatch when the service already came back on the right one. A cancellation that lands during that hop is then noticed at the caller's next suspension point, not at this one. I accept both; resuming on a foreign thread would be far worse. The wrapper's getContext returns the caller's context, so the job and dispatcher the service sees are the ones it sees today.

Take createSession("Sara", null, 2, "2", 0L, null, null, null, null) and suppose it suspends. Today the body returns the marker and nothing else records the call. With the counter, getPendingChanges goes from 0 to 1 and the same marker comes back. If an uploadAvatar call starts and suspends in the meantime, the count is 2. When the first resumes it falls to 1, and when the upload resumes it falls to 0. The nine values reach addChild in the same order as before.

Now take syncDevices with an empty list, and suppose the service answers at once without suspending. Today that answer is returned directly. With the counter, the number is 1 while editProfile runs, the result is not the marker, the finally block brings it back to 0, and the caller receives the same object. Should editProfile throw instead, the exception leaves unchanged and the count still returns to 0. Without the finally block a single failure would leave the count stuck above zero for the rest of the process.

The order inside resumeWith is intentional as well: it decrements before resuming. A caller that asks for the count right after its own change therefore does not find that change still in it, and a screen that waits for zero is not held up by its own finished request. A coroutine resumed with a failure, cancellation included, goes through the same method, so it is released in the same way.

I considered a boolean flag, which would be a little simpler to read, but two overlapping changes would clear it too early. I also considered a listener that fires on each change of the number. That raises questions about threads and unregistering that a plain query avoids, and a check made just before leaving a screen needs only the query. An AtomicInteger suits calls that start and end on different threads. The method is an instance method, like the calls next to it, while the counter is static beside the shared service.

Two comments stop being accurate and need to follow. The header says arguments pass through unchanged, which no longer holds for the continuation of the five counted calls. The comment on fetchProfile says the continuation itself is forwarded, whereas a wrapper now goes to the service. The advice there to check the body for the service method stays, because it is what the choice of counted calls rests on.

Tests should pin the count at 1 while a createSession is suspended and at 0 after it finishes, and at 2 with two overlapping changes. They should also cover a failing change and a cancelled one, both of which must end at 0, and confirm that fetchCurrentUser does not move the number. One more case deserves care: a caller on a single-threaded dispatcher should still be on that thread after uploadAvatar resumes. The server harness already used in the tests can probably hold a response back long enough to observe the suspended state.

@@ -1,35 +1,42 @@
 /*
  * Singleton facade that forwards account calls to one shared ApiUser. Each method passes its
- * arguments unchanged and returns the service's result, which may be the coroutine suspension
- * marker. The $default companions implement Kotlin default arguments: a bit set in the mask
- * replaces one trailing parameter with null before the real method is called.
+ * arguments unchanged, apart from the continuation of the counted calls, and returns the service's
+ * result, which may be the coroutine suspension marker. Calls that change a child or the profile
+ * are counted by getPendingChanges until they finish; for that they hand the service a continuation
+ * that wraps the caller's. The $default companions implement Kotlin default arguments: a bit set in
+ * the mask replaces one trailing parameter with null before the real method is called.
  */
 package app.api;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class AccountApi {
     public static final AccountApi INSTANCE = new AccountApi();
     private static final ApiUser service = new ApiUser();
+    private static final AtomicInteger pendingChanges = new AtomicInteger();
 
     private AccountApi() {
     }
 
     /**
-     * Forwards only the continuation, to service.deleteChild. The service method reached is the
+     * Calls service.deleteChild with nothing but a continuation. The service method reached is the
      * one named in each body, so check the body rather than the wrapper name when tracing a
      * request.
      */
     public final Object fetchProfile(Continuation continuation) {
-        return service.deleteChild(continuation);
+        return countChange(continuation, counted -> service.deleteChild(counted));
     }
 
     public final Object fetchUserById(long j, Continuation continuation) {
-        return service.removeChild(j, continuation);
+        return countChange(continuation, counted -> service.removeChild(j, counted));
     }
 
     public final Object fetchCurrentUser(Continuation continuation) {
@@ -64,7 +71,7 @@
     }
 
     public final Object syncDevices(List list, Map map, Continuation continuation) {
-        return service.editProfile(list, map, continuation);
+        return countChange(continuation, counted -> service.editProfile(list, map, counted));
     }
 
     public final Object changePassword(String str, String str2, String str3, String str4, Continuation continuation) {
@@ -130,7 +137,8 @@
      * All nine values go to service.addChild in the order received; no argument is checked here.
      */
     public final Object createSession(String str, String str2, int i, String str3, long j, String str4, String str5, String str6, String str7, Continuation continuation) {
-        return service.addChild(str, str2, i, str3, j, str4, str5, str6, str7, continuation);
+        return countChange(continuation,
+                counted -> service.addChild(str, str2, i, str3, j, str4, str5, str6, str7, counted));
     }
 
     public final Object fetchNotifications(String str, long j, Continuation continuation) {
@@ -138,6 +146,61 @@
     }
 
     public final Object uploadAvatar(File file, Map map, Continuation continuation) {
-        return service.uploadAvatar(file, map, continuation);
+        return countChange(continuation, counted -> service.uploadAvatar(file, map, counted));
+    }
+
+    /**
+     * Number of child and profile changes, avatar uploads included, that were handed to the service
+     * and have not finished yet. A change finishes when its call returns a value, throws, or
+     * resumes the coroutine, whether with a result or with a failure.
+     */
+    public final int getPendingChanges() {
+        return pendingChanges.get();
+    }
+
+    /**
+     * Runs one service call and counts it as pending. A call that returns the suspension marker is
+     * still running, so its count is released by ChangeContinuation; any other outcome, including
+     * an exception, releases it here.
+     */
+    private static Object countChange(Continuation continuation, Function1<Continuation, Object> call) {
+        boolean suspended = false;
+        pendingChanges.incrementAndGet();
+        try {
+            Object result = call.invoke(new ChangeContinuation(continuation));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                pendingChanges.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Stands in for the caller's continuation while a change is suspended. The count is released
+     * before the caller resumes, so the caller no longer sees its own change as pending.
+     */
+    private static final class ChangeContinuation implements Continuation {
+        private final Continuation caller;
+
+        ChangeContinuation(Continuation caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        /**
+         * Kotlin does not look up a dispatcher for a hand-written continuation, so the result goes
+         * through the caller's intercepted continuation to resume it where it expects to run.
+         */
+        @Override
+        public void resumeWith(Object result) {
+            pendingChanges.decrementAndGet();
+            IntrinsicsKt.intercepted(caller).resumeWith(result);
+        }
     }
 }
